Collecting a contact's web addresses is harder to follow than it should be. The helper fills a list handed in by its caller and keeps a separate row counter in step with it, so both pieces of state must be read together to see which type a row gets. Simplify this so the logic is easy to check, with the same addresses, types, order and limits as today.

`mapWebAddresses` creates one `ArrayList`, passes it to `collectWebAddresses` twice as `into`, and returns it. The helper returns nothing, so its result exists only as a side effect on an argument. Inside the helper, `index` starts at 0, selects `types[index]` for the current row, and is then incremented within the very expression that decides whether reading goes on. That counter always equals the number of rows this call has added, so it duplicates something a list already knows. It needs a long comment with a worked example to explain one comparison.

If the helper owns its list and returns it, the counter is no longer needed. Before a row is added, `addresses.size` is the position of that row and selects its type. After the add, `addresses.size < types.size` says whether a type is still free. `mapWebAddresses` then names the two results `emails` and `websites` and returns `emails + websites`, which states the documented order directly in the code. I can't simply use the size of the shared `into` list instead: after two emails its size is already 2, so the first website would read `types[2]` from a list of two. Each call needs its own list for the size to mean the right thing.

Take a contact with three email rows and one website row. Today the first email gets `Email` and `index` becomes 1, the second gets `Email2` and `index` becomes 2, and 2 < 2 is false, so the third is never read. The website call starts again from 0 and gives `Web`. With the new code the first email is typed while the size is 0 and the second while it is 1; after that the size is 2 and reading stops. The website list starts empty, so its row gets `Web`. Both versions return `Email`, `Email2`, `Web`. For a contact with only one website, both return a single `Web` entry.

One detail to get right is evaluation order. `types[addresses.size]` is read while the argument to `add` is still being built, so it sees the size before the new element goes in. A short comment should say so, because the same expression means something different two lines later. The requirement that `types` holds at least one entry still applies, since the first row reads `types[0]` before any comparison, and that comment stays too. Joining two empty lists gives an empty list, so a contact without web addresses still yields an empty result.

The signature of `mapWebAddresses` does not change, so `PersonListPresenter`, which calls it from Java, needs no adjustment. The standard library's `plus` builds a new `ArrayList`, so the caller still gets that kind of list. A test should pin down three emails with one website, a website without any email, and no rows at all, checking the types and the order each time. The case of three emails with one website matters most, because it shows that the website types do not depend on how many emails came first.

@@ -66,12 +66,13 @@
      * Emails first, then websites; a card holds two of each, so later ones are left out.
      */
     fun mapWebAddresses(context: Context, contactId: String?): List<WebAddress> {
-        val addresses = ArrayList<WebAddress>()
-        collectWebAddresses(context, contactId, CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS,
-            listOf(WebAddress.WebAddressType.Email, WebAddress.WebAddressType.Email2), addresses)
-        collectWebAddresses(context, contactId, CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL,
-            listOf(WebAddress.WebAddressType.Web, WebAddress.WebAddressType.Web2), addresses)
-        return addresses
+        val emails = collectWebAddresses(context, contactId,
+            CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS,
+            listOf(WebAddress.WebAddressType.Email, WebAddress.WebAddressType.Email2))
+        val websites = collectWebAddresses(context, contactId,
+            CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL,
+            listOf(WebAddress.WebAddressType.Web, WebAddress.WebAddressType.Web2))
+        return emails + websites
     }
 
     /**
@@ -98,22 +99,20 @@
         contactId: String?,
         mimeType: String,
         column: String,
-        types: List<WebAddress.WebAddressType>,
-        into: MutableList<WebAddress>
-    ) {
-        // index picks each row's type from types and counts rows; types must hold at least one
-        // entry, since the first row reads types[0].
-        var index = 0
+        types: List<WebAddress.WebAddressType>
+    ): List<WebAddress> {
+        val addresses = ArrayList<WebAddress>()
         query(context, contactId, mimeType) { cursor ->
-            into.add(WebAddress().apply {
+            addresses.add(WebAddress().apply {
                 address = cursor.string(column)
-                setType(types[index])
+                // The size is read before this row is added, so it is the row's position. types
+                // must hold at least one entry, since the first row reads types[0].
+                setType(types[addresses.size])
             })
-            // Example with two types: the first row gets the first type and index becomes 1, so 1
-            // < 2 continues; the second gets the second type and index becomes 2, so reading
-            // stops.
-            ++index < types.size
+            // Reading stops once every type has been given to a row.
+            addresses.size < types.size
         }
+        return addresses
     }
 
     /**
